When only reward items are picked, the cart puts a redemption reminder on them, and from then on the rest of the cart treats that reminder as a real quantity problem. Their price drops out of the total on the next recalculation, select all and deselect all skip them, and rebuilding the cart unpicks them as faulty. The reminder can also outlive the selection that caused it, and can overwrite or wipe a genuine quantity error. The reminder should appear only while the picked items are all rewards, leave genuine errors alone, and never affect totals or picking. Checkout rules stay as they are.

The trouble starts at the end of refreshCartTotals. When every picked item is a reward, the reward branch writes the redemptionProductTips text into the item's QtyStatusBean through setError. That is the same field that other checks in this class read to decide whether an item has a quantity problem. A hint about the selection therefore turns into a statement about stock, and nothing downstream can tell the two apart.

The first consequence is in the same method. The summing loop adds a non-pre-order item only when its quantity status exists and its error is empty, and the reminder is written after that loop has run. Take one picked reward with price 4.00 and quantity 1, and a free shipping threshold of 50. On the first pass the error is empty, so the total is 4.00 and the gap is -46; then the reminder is set. A second pass with nothing changed finds a non-empty error, skips the item, and publishes a total of 0 and a gap of -50. With the new lines both passes give 4.00 and -46, because the sum asks whether there is a quantity error and the reminder is not one.

The same ordering hurts when the shopper picks a regular item next to that reward. The present loop runs while the old reminder is still in place, leaves the reward's price out, and only then clears the text. The total is short until something else triggers another pass. Reward prices may often be zero, which would hide this, but the arithmetic should not rely on that.

The second consequence is in selectAllItems, which skips any item whose error is not empty. With a reward R picked alone and carrying the reminder, clearing the select-all box sets every regular item to unpicked and passes over R, so R stays picked although the shopper asked for nothing. In the other direction, an R that was unpicked while still carrying the reminder is not picked again by select all. Under the new check R follows the box both ways, while an item with a genuine error still keeps its state.

The third is in buildCartUiData. A picked item with a non-empty error goes into errorData and is unpicked. A fresh server response presumably carries no reminder, but if the same item objects are built again, which is probably what happens with a cached cart, R is reported as faulty and loses its tick. The branch that merges local edits has the same flaw: it overwrites the local picked value with the item's own when it sees an error. Both places need the narrower question.

There is also a lifetime problem. The reminder is cleared only in the reward branch, and only for items that are picked at that moment. If the last reward is unpicked, the method returns early for an empty selection and the text stays. If a pre-order item is picked as well, the pre-order branch is taken and the text stays again. In the opposite direction, setError(null) in the mixed case removes whatever was there, including a quantity error the server sent, and the reward-only case overwrites such an error with the reminder.

The cleanest model would be a separate field for the reminder on the product bean, but that bean belongs to other code, and the screen probably shows the text by reading the error. Moving it would mean changing the bean and the row layout together. I keep the text where it is and teach this class to recognise it. isRedemptionTip compares the stored error with the current redemptionProductTips string, and hasQuantityError is true only for a non-empty error that is not that string.

I consider remembering which status beans were marked, say in a set on the view model, and decide against it. buildCartUiData runs on a background thread while refreshCartTotals runs on the main thread, so the set would be shared between them, and item objects that outlive one view model would arrive at the next one unmarked. Comparing the text needs no state. Its weakness is a language change while marked objects are still alive: an old reminder in the previous language would read as a quantity error until fresh data arrives. I accept that, since it is no worse than what every reminder does today.

For the totals, patching the existing loop would leave six local flags and counters whose meaning depends on the order of the branches. isRewardAll, for instance, is always false where the pre-order branch reads it. I gather the facts into a small CartSelection: the picked items, the pre-order and reward counts, and the sum. summarizeSelection fills it, and refreshCartTotals only publishes. An item that is both pre-order and reward still counts as pre-order only, and pre-order items are still added to the sum whatever their status.

The checkout rules have to come out the same. With any pre-order picked, checkout is open only if all picked items are pre-orders, so two pre-orders and one regular item keep it closed. With no pre-order, it is closed when all picked items are rewards and open otherwise. canCheckout states exactly that. The empty selection keeps its own early return with a zero total and checkout off, so canCheckout never has to answer for an empty list. Past that return, hasPicked is simply true, since the list holds only picked items.

The reminder itself moves into updateRedemptionTips, which runs before the early return so that an empty selection also withdraws it. It walks the whole reward list, not just the picked part, because the stale texts sit on items that have just been unpicked. It writes the reminder only where the error is empty, and clears an error only when isRedemptionTip says it is ours. So a reward with a real quantity error keeps its own message, whether the selection is reward-only or mixed. buildCartUiData puts every non-promotion item flagged as a reward into rewardProData, unless it was deleted locally, so that list is the right one to walk.

What a shopper notices is limited to the reminder and its side effects: steadier totals, a select-all box that covers rewards, no unpicking of reminded rewards, and real errors that stay put. The fragment observes the cart total, the free shipping gap and the reward items through getters whose names and types do not change. The list published through errorItems becomes narrower, holding quantity errors only, and I say so on the field.

The tests I would want pin the transitions rather than single states. Refresh twice with only a reward picked and expect the same total both times, with the reminder present. Unpick it and expect the reminder gone; pick a pre-order beside it and expect the same. Give a reward a server error, run both a reward-only and a mixed refresh, and expect that error untouched. Rebuild the lists from items carrying the reminder and expect an empty error list and the reward still picked. Finally, check the checkout flag for all pre-orders, mixed pre-orders, rewards only, and a reward with a regular item.

@@ -6,7 +6,9 @@
  * state code and then the bottom totals from refreshCartTotals. Selections made on screen are kept
  * both on the cart item objects and in Constants.localChangeList, keyed by product ID;
  * buildUpdateBody later sends them to the server. The requesting flag stops loadCartList and
- * updateCartItems from overlapping.
+ * updateCartItems from overlapping. The redemption tip shown on reward items shares the quantity
+ * error field of the item, so quantity errors are always tested through hasQuantityError, which
+ * tells the two apart.
  */
 package com.tt.customer.cart.viewmodel;
 
@@ -125,6 +127,10 @@
     public MutableLiveData<CartResponseData> cartResponse=new MutableLiveData<>();
     public MutableLiveData<CartTotalBean> cartTotal=new MutableLiveData<>();
     public MutableLiveData<ArrayList<CartProductBean>> rewardItems=new MutableLiveData<>();
+    /**
+     * Items that buildCartUiData unpicked because of a quantity error; the redemption tip alone
+     * does not bring an item in here.
+     */
     public MutableLiveData<ArrayList<CartProductBean>> errorItems=new MutableLiveData<>();
     /**
      * Sum of reward balance times quantity over the reward items, from buildCartUiData.
@@ -265,7 +271,7 @@
                         // When the server item has a quantity error, the local picked value is
                         // first overwritten with the server's, so the next line leaves that item's
                         // picked state as the server sent it.
-                        if (temp.getQtyStatus() != null && !TextUtils.isEmpty(temp.getQtyStatus().getError()))
+                        if (hasQuantityError(temp))
                             _temp.setPicked(temp.getPicked());//如果是异常处理，那么购物车不更改状态
                         temp.setPicked(_temp.getPicked());
                         temp.setQty(_temp.getQty());
@@ -275,7 +281,8 @@
             }
             // A picked item with an error is recorded and then unpicked, so it drops out of the
             // totals and makes selectedAll false.
-            if (temp.getQtyStatus() != null && !TextUtils.isEmpty(temp.getQtyStatus().getError()) && temp.getPicked() == 1) {
+            // A reward item that only carries the redemption tip keeps its picked state.
+            if (hasQuantityError(temp) && temp.getPicked() == 1) {
                 errorData.add(temp);
                 temp.setPicked(0);
             }
@@ -302,8 +309,61 @@
         return uiDataBean;
     }
 
+    /**
+     * True when the item has an error of its own, such as a lack of stock. The redemption tip is
+     * stored in the same field but describes the selection, so it does not count.
+     */
+    public static boolean hasQuantityError(CartProductBean item) {
+        QtyStatusBean qtyStatus = item.getQtyStatus();
+        if (qtyStatus==null)return false;
+        return !TextUtils.isEmpty(qtyStatus.getError())&&!isRedemptionTip(qtyStatus);
+    }
+
+    /**
+     * Recognises the tip by its text, so it is also found on cached items that were marked by an
+     * earlier view model.
+     */
+    public static boolean isRedemptionTip(QtyStatusBean qtyStatus) {
+        return TextUtils.equals(qtyStatus.getError(),ResourceUtil.getString(R.string.redemptionProductTips));
+    }
+
     public MutableLiveData<ArrayList<ProductDataBean>> getMayLikeProducts() {
         return mayLikeProducts;
+    }
+
+    /**
+     * What the picked items amount to: filled by summarizeSelection, published by
+     * refreshCartTotals.
+     */
+    public static class CartSelection {
+        public final List<CartProductBean> items;
+        public BigDecimal total=new BigDecimal(0);
+        public int preOrderNum=0;
+        /**
+         * Reward items that are not pre-orders as well; those count only as pre-orders.
+         */
+        public int rewardNum=0;
+
+        public CartSelection(List<CartProductBean> items) {
+            this.items = items;
+        }
+
+        public boolean isEmpty() {
+            return items.size()==0;
+        }
+
+        public boolean isRewardOnly() {
+            return !isEmpty()&&rewardNum==items.size();
+        }
+
+        /**
+         * Pre-orders can only be checked out among themselves, and rewards only together with
+         * something else. Meant for a selection that is not empty.
+         */
+        public boolean canCheckout() {
+            if (preOrderNum>0)return preOrderNum==items.size();
+            return !isRewardOnly();
+        }
     }
 
     public interface CartListener {
@@ -499,7 +559,8 @@
             // their picked state.
             if (temp.getDelete()==1)continue;//已经删除的过滤掉
             if (temp.getQtyStatus()==null)continue;
-            if (!TextUtils.isEmpty(temp.getQtyStatus().getError()))continue;
+            // The redemption tip is no quantity error, so rewards showing it follow the checkbox.
+            if (hasQuantityError(temp))continue;
             temp.setPicked(data?1:0);
         }
         // These changes stay on the cart item objects and are not put into localChangeList;
@@ -572,12 +633,14 @@
             cartTotalBean=new CartTotalBean();
             cartTotalBean.setCode("subtotal");
         }
-        List<CartProductBean> data = collectPickedItems(bottomTotal);
+        CartSelection selection = summarizeSelection(collectPickedItems(bottomTotal));
         EventBus.getDefault().post(new CartEvent(5,pickedCount));
+        // Done before the early return below, so that an empty selection withdraws the tip too.
+        updateRedemptionTips(selection.isRewardOnly());
         ShippingMethodInfo methods = getShippingMethodInfo().getValue();
         // With nothing picked, the total becomes 0, checkout is disabled and the gap is minus the
         // threshold, for example -50 for a threshold of 50.
-        if (data.size()==0){
+        if (selection.isEmpty()){
             cartTotalBean.setValue(0.00);
             cartTotal.setValue(cartTotalBean);
             this.checkoutEnabled.set(false);
@@ -585,56 +648,11 @@
             if (methods!=null)getFreeShippingGap().setValue(new BigDecimal("0.00").subtract(methods.getOriginalFreeShippingAmount()));
             return;
         }
-        BigDecimal total=new BigDecimal(0);
-        // isRewardAll is still false in the pre-order branch, so there checkout is enabled only
-        // when every picked item is a pre-order: two pre-orders and one regular item disable it.
-        boolean isPreOrder=false,isPreOrderAll=false,isReward=false,isRewardAll=false;
-        int preOrderNum=0,rewardNum=0;
-        for (int i=0;i<data.size();i++) {
-            CartProductBean temp=data.get(i);
-            if (temp==null)continue;
-            // An item flagged as both pre-order and reward counts only as pre-order.
-            if (temp.getIsPreOrderProduct()==1){
-                preOrderNum++;
-                isPreOrder=true;
-            }else if (temp.getIsRewardProduct()==1){
-                rewardNum++;
-                isReward=true;
-            }
-            // data holds only picked items, so this leaves hasPicked true.
-            hasPicked.set(temp.getPicked()==1);
-            // Pre-order items are always added; other items only when their quantity status exists
-            // and has no error. Example: price 9.99 times quantity 3 adds 29.97.
-            if (temp.getIsPreOrderProduct()==1){
-                total = total.add(BigDecimal.valueOf(DataUtil.mathMultiply(temp.getPrice(), temp.getQty())));
-            }else {
-                if (temp.getQtyStatus()!=null&&TextUtils.isEmpty(temp.getQtyStatus().getError())){
-                    total = total.add(BigDecimal.valueOf(DataUtil.mathMultiply(temp.getPrice(), temp.getQty())));
-                }
-            }
-        }
-        if (isPreOrder){
-            isPreOrderAll=preOrderNum==data.size();
-            checkoutEnabled.set(isPreOrderAll||isRewardAll);
-        }else if (isReward){
-            isRewardAll=rewardNum==data.size();
-            checkoutEnabled.set(!isRewardAll);
-            for (int i=0;i<data.size();i++) {
-                CartProductBean temp=data.get(i);
-                if (temp!=null&&temp.getIsRewardProduct()==1){
-                    QtyStatusBean qtyStatus = temp.getQtyStatus();
-                    if (qtyStatus!=null){
-                        if (isRewardAll)qtyStatus.setError(ResourceUtil.getString(R.string.redemptionProductTips));
-                        else qtyStatus.setError(null);
-                    }
-                }
-            }
-        }else {
-            // With neither pre-order nor reward items, checkout follows hasPicked.
-            checkoutEnabled.set(hasPicked.get());
-        }
-        cartTotalBean.setValue(total.doubleValue());
-        if (methods!=null)getFreeShippingGap().setValue(total.subtract(methods.getOriginalFreeShippingAmount()));
+        // The selection holds only picked items and is not empty here.
+        hasPicked.set(true);
+        checkoutEnabled.set(selection.canCheckout());
+        cartTotalBean.setValue(selection.total.doubleValue());
+        if (methods!=null)getFreeShippingGap().setValue(selection.total.subtract(methods.getOriginalFreeShippingAmount()));
         cartTotal.setValue(cartTotalBean);
     }
 
@@ -663,6 +681,49 @@
         return data;
     }
 
+    /**
+     * Counts the kinds of picked items and adds up their prices, without changing any item.
+     */
+    public final CartSelection summarizeSelection(List<CartProductBean> pickedItems) {
+        CartSelection selection=new CartSelection(pickedItems);
+        for (CartProductBean temp : pickedItems) {
+            boolean isPreOrder=temp.getIsPreOrderProduct()==1;
+            // An item flagged as both pre-order and reward counts only as pre-order.
+            if (isPreOrder){
+                selection.preOrderNum++;
+            }else if (temp.getIsRewardProduct()==1){
+                selection.rewardNum++;
+            }
+            // Pre-order items are always added; other items only when their quantity status exists
+            // and has no quantity error. Example: price 9.99 times quantity 3 adds 29.97.
+            if (isPreOrder||(temp.getQtyStatus()!=null&&!hasQuantityError(temp))){
+                selection.total = selection.total.add(BigDecimal.valueOf(DataUtil.mathMultiply(temp.getPrice(), temp.getQty())));
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * Shows the redemption tip on the picked reward items while nothing else is picked, and
+     * withdraws it from all other reward items. Quantity errors are neither replaced nor cleared.
+     */
+    public final void updateRedemptionTips(boolean rewardOnly) {
+        ArrayList<CartProductBean> rewards = getRewardItems().getValue();
+        if (rewards==null)return;
+        for (CartProductBean temp : rewards) {
+            if (temp==null)continue;
+            QtyStatusBean qtyStatus = temp.getQtyStatus();
+            if (qtyStatus==null)continue;
+            if (rewardOnly&&temp.getPicked()==1){
+                if (TextUtils.isEmpty(qtyStatus.getError())){
+                    qtyStatus.setError(ResourceUtil.getString(R.string.redemptionProductTips));
+                }
+            }else if (isRedemptionTip(qtyStatus)){
+                qtyStatus.setError(null);
+            }
+        }
+    }
+
     public void setListener(CartListener listener) {
         this.listener = listener;
     }
